The voucher list is reloaded on every resume, for example each time the user comes back from the redeem screen. Every successful reply builds a brand-new adapter and swaps it into the RecyclerView. That throws away all existing row views and inflates them again, even when the data has barely changed. The RecyclerView is also never actually told that its size is fixed. Refreshing should reuse the existing list and rows, so that returning to the screen stays cheap. What the user sees, including tap-to-redeem and the empty text, must stay the same.

The fragment requests vouchers in onResume, so a reply arrives every time the user returns to the screen. When a reply is non-empty, onResponseReceive assigns voucherPojo.getData() to arrayList, creates a new VoucherAdapter around it with a fresh anonymous click listener, and calls recyclerView.setAdapter(adapter). RecyclerView treats a new adapter as incompatible with the old one. It detaches every child, discards the recycled view pool, and inflates and binds every visible row from scratch on the next layout. Since this runs on each resume, it is the costly part of the screen's most frequent path.

There is a second, smaller problem in init. The line recyclerView.hasFixedSize() is a getter whose result is ignored, so it configures nothing. The evident intent was setHasFixedSize(true). Without that flag, every adapter change makes the RecyclerView request a layout of itself and possibly of its parents, instead of only relaying out its children.

My fix is to build the adapter once per view and keep it attached. In init, arrayList becomes a new empty list, the VoucherAdapter is created around it with the same click listener that starts RedeemVoucherActivity with the "voucher" extra, and it is stored in a new field and set on the RecyclerView. A reply then clears arrayList, adds the new data and calls notifyDataSetChanged on the stored adapter. With the same adapter instance, RecyclerView keeps its view holders and pool and only rebinds rows. No inflation happens after the first load. I also replace the dead getter call with setHasFixedSize(true).

I considered keeping setAdapter but passing the previous adapter again, and I considered swapAdapter. Both still need a new adapter object per reply. The first also breaks the link between the list the adapter reads and the data just received. I also considered skipping the request when a reply is already showing. That would change behaviour the code comments rely on: a redeemed voucher has to disappear after returning from the redeem screen. Reusing the adapter keeps the fetch-on-every-resume semantics and removes the cost of rebuilding the list UI.

This relies on VoucherAdapter reading the list it was constructed with, rather than copying it, and on it being a RecyclerView.Adapter. The latter is certain, because setAdapter already accepts it. The former is probably true for an adapter that takes an ArrayList in its constructor, but it has to be checked in the adapter before merging. If it copied the list, notifyDataSetChanged would show stale rows.

Ordering around bad data matters. Today, a null getData() throws on arrayList.size() inside the try, and the exception is printed and swallowed after the dialog is dismissed. I keep that behaviour by reading data.size() into a local boolean before touching arrayList. A null list still throws at the same point, and the adapter's backing list is never left changed without a matching notify. If it were changed without a notify, RecyclerView could see an inconsistent item count on the next layout, which is a crash risk the old code did not have.

The empty case changes slightly, and for the better. Before, an empty reply hid the RecyclerView and left the previous adapter attached with its old items. Now the list is cleared and notified before it is hidden, so no stale rows sit behind the empty text. Visibility toggling stays as it is: an empty result shows emptyView and hides the list, and a non-empty one does the reverse.

View recreation is covered because init runs from onCreateView. If the fragment's view is rebuilt, for example when it comes back from a back stack, the new RecyclerView gets a new list and adapter. Before, a freshly created view showed nothing until the first reply, and that is still true now, because arrayList starts empty in init. The adapter also captures the current context each time, as before. The field comment on arrayList claims the list is replaced by each reply, which will no longer be true, so I rewrite it to describe the refill-in-place behaviour.

Here is an example. Suppose the user taps a voucher, redeems it and comes back, and the reply holds 12 vouchers. Today, a new listener object and a new adapter are built, and setAdapter then discards every on-screen row holder and inflates all of them again. With the change, arrayList ends with those 12 items, notifyDataSetChanged rebinds the existing holders, and no row is inflated again. Now suppose a later reply returns 0 vouchers. Today the list hides with the previous 12 still in the old adapter. With the change, arrayList is empty, the adapter reports 0 items, and emptyView shows.

A test should check that after two consecutive non-empty replies the RecyclerView's adapter is the same instance and its item count matches the second reply. It should check that an empty reply leaves the adapter count at 0 with emptyView visible. It should also check that a reply whose data is null leaves the previous items and count unchanged and does not crash the list. Tapping an item should still start RedeemVoucherActivity with the "voucher" extra.

@@ -55,9 +55,15 @@
     AppSharedPref pref;
     ProgressBar progressBar;
     /**
-     * Holds the data from the latest voucher reply and is replaced by each successful response.
+     * Holds the vouchers of the latest reply. The same list backs the adapter built in init and is
+     * refilled in place by each successful response.
      */
     ArrayList<VoucherModel> arrayList;
+    /**
+     * Built once per view in init and kept attached, so a reply only rebinds its rows instead of
+     * inflating them again.
+     */
+    VoucherAdapter voucherAdapter;
 
     @Nullable
     @Override
@@ -95,9 +101,23 @@
         emptyView = (TextView) root.findViewById(R.id.empty);
 
         emptyView.setText(getResources().getString(R.string.no_records));
-        recyclerView.hasFixedSize();
+        // Adapter changes do not resize the list itself, so a refresh only lays out its children.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         progressBar = (ProgressBar) root.findViewById(com.pelvinex.checkout.R.id.progressBar);
+
+        // One adapter per view; replies refill arrayList and notify it rather than building a new
+        // adapter. Tapping a voucher passes it to RedeemVoucherActivity as the "voucher" extra.
+        arrayList = new ArrayList<VoucherModel>();
+        voucherAdapter = new VoucherAdapter(context, arrayList, new VoucherAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(VoucherModel item) {
+                Intent intent = new Intent(getActivity(), RedeemVoucherActivity.class);
+                intent.putExtra("voucher", item);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(voucherAdapter);
     }
 
     void apiCallForGetVouchers() {
@@ -133,28 +153,25 @@
                 VoucherPojo voucherPojo = (VoucherPojo) baseModel;
                 // The list is updated only when init has stored a non-null context.
                 if (context != null) {
-                    arrayList = voucherPojo.getData();
-
-                    // An empty result shows the empty text and hides the list without building an
-                    // adapter, so any earlier adapter stays attached but hidden.
-                    if (arrayList.size() < 1) {
+                    ArrayList<VoucherModel> data = voucherPojo.getData();
+                    // Read before touching arrayList, so missing data fails here and the adapter's
+                    // list is never left changed without a notify.
+                    boolean empty = data.size() < 1;
+
+                    // Refill the list the attached adapter already holds and notify it, so the
+                    // existing row views are rebound instead of inflated again. An empty result
+                    // clears the rows too, so the hidden list keeps nothing stale.
+                    arrayList.clear();
+                    arrayList.addAll(data);
+                    voucherAdapter.notifyDataSetChanged();
+
+                    // An empty result shows the empty text and hides the list.
+                    if (empty) {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A non-empty reply builds a new adapter, replacing the list as a whole.
-                        // Tapping a voucher passes it to RedeemVoucherActivity as the "voucher"
-                        // extra.
-                        VoucherAdapter adapter = new VoucherAdapter(context, arrayList, new VoucherAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(VoucherModel item) {
-                                Intent intent = new Intent(getActivity(), RedeemVoucherActivity.class);
-                                intent.putExtra("voucher", item);
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
                     }
                 }
             }
